Pulling to refresh the inbox is driven by fixed timers instead of the request itself. The spinner always stops after about two seconds, even if the fetch is still running. Further swipes and search filtering stay blocked for a flat ten seconds, even when the reply came back long before. A slow reply can overlap a second fetch. Anything typed during that window is never applied. Since the request has no timeout at all, a stalled fetch never ends.

The refresh state should follow the real fetch. The spinner and the block on swipes and searching should last exactly as long as a fetch is running. A query typed meanwhile should be applied once the list arrives, and a fetch should eventually give up.

Today the swipe handler in initialize does its work with two delayed Handler posts. One turns the refresh indicator off after 2100 ms, whatever the request is doing. The other clears `pull` and the indicator after 10000 ms. The only thing that sets `pull` is the swipe itself. Nothing connected to the Volley request ever touches it. So both the indicator and the lock on swipes and filtering run on wall-clock time rather than on the fetch they are meant to guard.

There are two failures depending on how long the server takes. If the reply lands at 1.2 s, the list is filled and a new adapter is attached, but `pull` stays true until 10 s. Any letter typed into the search box in that gap reaches onTextChanged, fails the `!pull` test and is ignored. Nothing re-applies it later, so the box shows a query while the list shows everything. If the reply takes 12 s, the indicator has been off since 2.1 s and the lock ended at 10 s. A second swipe at 11 s clears `inbox_lists` and starts a second fetch next to the first. Two replies then each clear and refill the same list and each attach a fresh adapter.

The slow case is made worse by the retry policy. It passes 0 as the initial timeout, and that probably means no limit at all for the underlying connection. A request that stalls never calls either listener. Under the old timers that only left the progress dialog up. Once the refresh state follows the request, it would also leave the lock on for good, so the timeout has to become finite as part of the same work.

There is also the 3 s post at the end of initialize that calls no_inbox unconditionally. If the first reply arrives before it fires, it builds a second adapter over the one the response just attached. If the reply is slower, it shows the empty view while the progress dialog is still up, and the response then flips it back. Its only real use is as a fallback that puts some view up when the fetch failed. That fallback belongs in the error path.

The fix I want is to make `pull` mean "a fetch is in flight". GET_INBOX_MSG sets it to true right where it starts the progress dialog. A new private helper, finish_loading, sets it back to false, stops the refresh indicator and closes the progress dialog. I call it from the two places where a fetch ends. The first is the unconditional line at the bottom of onResponse, which already runs after the success branch, the session-expired branch, the failure branch and a caught JSONException. The second is onErrorResponse. Both timers and the 3 s post go away.

The swipe handler then returns at once when `pull` is true. The gesture leaves the indicator spinning, and the running fetch stops it when it finishes, so the user sees one continuous refresh instead of a second request. On a fresh swipe it clears the query as before. Because `pull` is still false at that point, the setText("") still passes through filter("") and restores the full list. After that it either clears `inbox_lists` and fetches, or, when offline, stops the indicator itself, calls no_inbox and shows the same toast. The offline path no longer sets `pull`. Under the old code a swipe with no network still blocked swipes and filtering for ten seconds, for no reason.

onResume follows the same rule. When online it starts a fetch only if `pull` is false, so returning to the fragment while a swipe's fetch is running does not queue a duplicate. The offline branch is unchanged. One difference shows up here: a resume fetch now also blocks filtering while it runs, which it did not before. The next paragraph deals with that.

While `pull` is true the list may have been cleared, or is about to be replaced, so filtering against it is pointless. What was missing is picking the query up again afterwards. The two places that build an adapter, no_inbox and the success branch of the response, repeat the same four lines. I fold those into one helper, attach_adapter. It switches the views, builds and sets the adapter, then reads the search box lowercased with Locale.getDefault(), just as onTextChanged does, and calls filter with it when the box is non-empty. An empty box skips the call, so a normal load behaves exactly as it does now.

I considered keeping the timers and only making the ten seconds shorter, or adding a second flag next to `pull`. A shorter timer still guesses at the server's speed and still allows overlapping fetches. A second flag would leave `pull` with its muddled meaning and give the search watcher two conditions to get right. Reusing `pull` keeps the search watcher untouched. It is a package-private field, and the only outside use of this class I know of is DashBoard creating `new Inbox()`, which is unaffected.

For the error path, onErrorResponse now calls finish_loading and then no_inbox. After a failed swipe the list was already cleared, so this shows the empty view, as the old 3 s post eventually did on first open. After a failed resume with messages still held, no_inbox rebuilds the adapter over the same messages, which is harmless. The comment there, which said the views stay as they were, has to change to match. I leave the JSONException path alone. The comment in the parsing loop says the views stay unchanged when a field is missing, and that is still true.

For the timeout I pick 15000 ms and keep Volley's default retry count and backoff multiplier. That is long enough for a slow mobile link and short enough that a stalled fetch ends in onErrorResponse and releases the lock. The comment above the policy and the class header, which describes the ten-second window, both need rewriting so they don't describe the old timers.

The session-expired branch still posts its one-second toast and logout_app. Because the closing line of onResponse now calls finish_loading, the dialog and indicator close as before and `pull` is released ahead of the logout. The success branch keeps its early stopProgressDialog calls. Calling it again from finish_loading is what the code already does today.

A test should pin down several things. A second swipe during an unfinished fetch must start no second request and must not stop the indicator. The indicator must stop only when onResponse or onErrorResponse runs. A query typed during a fetch, say "meet", must narrow the list to matching messages as soon as the reply attaches the adapter, while an empty box leaves the full list. An offline swipe must leave swipes and filtering available immediately. A resume during a running swipe fetch must not queue another request. And an error after a swipe must show the empty view.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's inbox messages in a searchable, pull-to-refresh list. Fetching happens in
- * onResume rather than onCreateView, so GET_INBOX_MSG runs on every resume as well as on a swipe.
+ * onResume rather than onCreateView, so GET_INBOX_MSG runs on every resume as well as on a swipe,
+ * unless a fetch is already running.
  * It POSTs the stored user id and session token, saves the reply's MessageCount to shared
  * preferences and rebuilds inbox_lists. A new Inbox_Adapter is created whenever the list is
  * non-empty, either in the response or in no_inbox, and the search box filters through that
- * adapter. The pull flag, set by a swipe and cleared ten seconds later, blocks both repeat swipes
- * and search filtering during that window.
+ * adapter; a query typed while a fetch is running is applied once the new adapter is attached.
+ * The pull flag is true from the moment a fetch starts until its reply or error arrives. While it
+ * is set, swipes and resumes start no second fetch, search filtering waits, and the refresh
+ * indicator stays on until the fetch ends.
  */
 package com.fenvevel.menu_fragment;
 
@@ -146,64 +149,33 @@
 			@Override
 			public void onRefresh()
 			{
-				// Clearing the query runs onTextChanged while pull is still false on a fresh
-				// swipe, so filter("") restores the full list before it is cleared and fetched
-				// again.
+				// While a fetch is in flight pull is true, so this swipe starts nothing and the
+				// indicator keeps spinning until finish_loading stops it.
+				if (pull)
+				{
+					return;
+				}
+
+				// Clearing the query runs onTextChanged while pull is still false, so filter("")
+				// restores the full list before it is cleared and fetched again.
 				search.setText("");
 
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Turns the indicator off after 2.1 s whatever the request is doing.
-						mSwipeRefreshLayout.setRefreshing(false);
-					}
-				}, 2100);
-
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Only this timer makes pull false again, ten seconds after the swipe.
-						mSwipeRefreshLayout.setRefreshing(false);
-						pull = false;
-					}
-				}, 10000);
-
-
-				if (!pull)
-				{
-					pull = true;
-
-					boolean status = AppController.getInstance().isOnline();
-					if (status)
-					{
-						// The adapter is not notified of this clear; it is replaced when the reply
-						// arrives.
-						inbox_lists.clear();
-						GET_INBOX_MSG();
-					} else
-					{
-						no_inbox();
-						AppController.getInstance().Toast("No Internet Connection");
-					}
-				}//end if swipe called
-
+				boolean status = AppController.getInstance().isOnline();
+				if (status)
+				{
+					// The adapter is not notified of this clear; it is replaced when the reply
+					// arrives.
+					inbox_lists.clear();
+					GET_INBOX_MSG();
+				} else
+				{
+					// No fetch starts, so the indicator is stopped here and pull stays false.
+					mSwipeRefreshLayout.setRefreshing(false);
+					no_inbox();
+					AppController.getInstance().Toast("No Internet Connection");
+				}
 			}//end refresh
 		});
-
-		// After 3 s no_inbox runs; if messages have already arrived, it swaps in another new
-		// adapter over the one the response set.
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				no_inbox();
-			}
-		}, 3000);
 	}//end initialize
 
 	/**
@@ -214,10 +186,7 @@
 	{
 		if (inbox_lists.size()>0)
 		{
-			ln_empty_events.setVisibility(LinearLayout.GONE);
-			msg_linear.setVisibility(LinearLayout.VISIBLE);
-			inbox_adapter = new Inbox_Adapter(inbox_lists, getActivity(), msg_linear, ln_empty_events, rec_inbox);
-			rec_inbox.setAdapter(inbox_adapter);
+			attach_adapter();
 		}
 		else
 		{
@@ -226,16 +195,37 @@
 		}
 	}
 
+	/**
+	 * Shows the list, attaches a new adapter over inbox_lists and applies any query already in
+	 * the search box, such as one typed while a fetch was running.
+	 */
+	private void attach_adapter()
+	{
+		ln_empty_events.setVisibility(LinearLayout.GONE);
+		msg_linear.setVisibility(LinearLayout.VISIBLE);
+		inbox_adapter = new Inbox_Adapter(inbox_lists, getActivity(), msg_linear, ln_empty_events, rec_inbox);
+		rec_inbox.setAdapter(inbox_adapter);
+
+		String text = search.getText().toString().toLowerCase(Locale.getDefault());
+		if (text.length() > 0)
+		{
+			inbox_adapter.filter(text);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Each resume fetches again when online; offline, no_inbox shows whatever messages are
-		// already held.
+		// Each resume fetches again when online, unless a fetch from a swipe or an earlier resume
+		// is still running; offline, no_inbox shows whatever messages are already held.
 		boolean status = AppController.getInstance().isOnline();
 		if (status)
 		{
-		GET_INBOX_MSG();
+			if (!pull)
+			{
+				GET_INBOX_MSG();
+			}
 		}
 		else
 		{
@@ -245,11 +235,13 @@
 	}
 
 	/**
-	 * Shows a progress dialog and POSTs the credentials from getParams. On success, onResponse
-	 * clears and refills inbox_lists and attaches a new adapter when it holds any messages.
+	 * Marks a fetch as running, shows a progress dialog and POSTs the credentials from getParams.
+	 * On success, onResponse clears and refills inbox_lists and attaches a new adapter when it
+	 * holds any messages. Either listener ends the fetch through finish_loading.
 	 */
 	private void GET_INBOX_MSG()
 	{
+		pull = true;
 		baseActivity.startProgressDialog();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.portal.example/apis/1/user/getmessages",
 		new Response.Listener < String >()
@@ -309,12 +301,9 @@
 
 							if (inbox_lists.size()>0)
 							{
-								ln_empty_events.setVisibility(LinearLayout.GONE);
-								msg_linear.setVisibility(LinearLayout.VISIBLE);
 								Log.e("countttt", "--" + MessageCount);
 								baseActivity.stopProgressDialog();
-								inbox_adapter = new Inbox_Adapter(inbox_lists, getActivity(), msg_linear, ln_empty_events, rec_inbox);
-								rec_inbox.setAdapter(inbox_adapter);
+								attach_adapter();
 
 							}
 							else
@@ -357,18 +346,19 @@
 				{
 					e.printStackTrace();
 				}
-				// Runs after every outcome, including a JSONException, so the dialog always closes
+				// Runs after every outcome, including a JSONException, so the fetch always ends
 				// once a response body arrives.
-				baseActivity.stopProgressDialog();
+				finish_loading();
 			}
 		},new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// A network or server error only closes the dialog; the list and views stay as
-				// they were.
-				baseActivity.stopProgressDialog();
+				// A network or server error ends the fetch, then no_inbox shows any messages
+				// still held, or the empty view after a swipe has cleared the list.
+				finish_loading();
+				no_inbox();
 			}
 		})
 		{
@@ -381,10 +371,21 @@
 				return params;
 			}
 		};
-		// The initial timeout is 0 ms; the retry count and backoff multiplier use Volley's
-		// defaults.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,
+		// The initial timeout is 15 s so a stalled fetch ends in onErrorResponse and releases
+		// pull; the retry count and backoff multiplier use Volley's defaults.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
 		DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		AppController.getInstance().addToRequestQueue(stringRequest);
 	}
+
+	/**
+	 * Ends the running fetch: lets swipes and search filtering through again, stops the refresh
+	 * indicator and closes the progress dialog.
+	 */
+	private void finish_loading()
+	{
+		pull = false;
+		mSwipeRefreshLayout.setRefreshing(false);
+		baseActivity.stopProgressDialog();
+	}
 }
